When the system recreates the alarm or reminder screen while its popup is showing, for example after a rotation, the popup starts over. Its close countdown runs again from the full length, and the SHOLAT_REMINDER analytics event is logged a second time. The countdown of the destroyed screen also keeps running.

A recreated popup should carry on with the time it had left and close when it was first due to close. The event should be logged once per popup. Recreation alone must neither close the alarm nor silence the adzan notification. Popups that are never recreated should behave as they do now.

The popup is built entirely in `onCreate`. One path ends by starting `CloseTimer` with the result of `getAlarmAudioDurationMillis`, and the other ends by starting `ReminderTimer` with 30000. In both cases the timer object is created, started and forgotten. No field refers to it, so nothing can stop it, and nothing records when the popup is due to close. `savedInstanceState` is only handed to `super.onCreate`, so a second `onCreate` for the same popup looks exactly like the first one.

That is the cause of all three symptoms. The new instance starts a timer of the full length, so the label counts down from the top again. It calls `AnalyticsLogger.logEventWithParameters` with `SHOLAT_REMINDER` again, so one popup counts as two. Meanwhile the first timer still holds the destroyed `AlarmActivity` through its `activity` property and goes on writing to the label of a dialog that is no longer on screen. When it finishes, it calls `dismissAlarm` on that old instance.

The last point is worse than wasted work. `dismissAlarm` dismisses the old dialog, whose window is probably gone by then, and it may also silence the adzan notification. Its final `finish` comes from an instance that has already been replaced. The platform probably applies that call to the replacement screen, because both instances stand for the same activity record. A popup should not depend on a leftover timer for its closing time.

The thing to carry over is the moment of closing, not a number of seconds. If I saved the time left, the time between saving and recreation would be lost, and a screen that was destroyed in the background would come back with too much time. So I keep `closeDeadline`, a point on the `SystemClock.elapsedRealtime` clock, and save it in `onSaveInstanceState`. That clock does not move when the user changes the wall time, and it keeps counting while the device sleeps.

A popup showing for the first time has a `closeDeadline` of 0. `remainingMillis` then asks for the full length, sets the deadline to the current clock value plus that length, and returns the length unchanged. If a deadline was restored, it returns the deadline minus the current clock value and never calls the lambda. This means the first popup gets exactly the length it gets today. It also means that the adzan audio is not measured a second time, and that a ringer mode changed in between does not alter a closing time that was already set.

Take a reminder whose screen is rotated 12 seconds after it appears. Under the present lines the new instance calls `ReminderTimer(30000, this)`, so the label counts down from 30 seconds again. Under the new lines the deadline is 30 000 ms after the first showing, so about 18 000 ms remain and the label continues from there. For an alarm where `getAlarmAudioDurationMillis` gives 182 000 and the rotation comes after 100 seconds, the present code starts again at 182 000, while the new code continues with about 82 000.

It is also possible that the deadline has passed by the time the screen is rebuilt. `remainingMillis` then returns zero or a negative value. `CountDownTimer.start` calls `onFinish` at once for such a length, so the popup closes through `dismissAlarm`, the same way as when the timer runs out. I do not need a separate branch for this. The `countdown` field is assigned only after `start` returns, but that does no harm, because cancelling a finished timer has no effect.

The analytics event can use the same value. Both dialog paths log before they start their timer, so a `closeDeadline` of 0 at that point means that this popup has not been shown yet. I send both calls through `logFirstShowing`, which skips the event when a deadline was restored. The parameter maps stay where they are and keep their contents. A separate flag in the saved state would say the same thing twice, and the two could disagree.

The old instance needs a proper teardown in `onDestroy`. The countdown is cancelled first, so no tick or `onFinish` can reach a destroyed screen. The dialog is then dismissed, which avoids leaving its window behind. This step has a trap: the dialog carries a dismiss listener that calls `dismissAlarm`, and that would close the screen and could silence the adzan just because the user rotated the phone. So I clear the listener before calling `dismiss`. When the popup was closed the normal way, `dialog` is already null and this step does nothing.

I considered limiting the teardown to `isChangingConfigurations`. But a destroyed activity has no use for its popup whatever the reason, and the system can also destroy a stopped screen and rebuild it later from saved state. The consequence is that a screen destroyed without passing through `dismissAlarm` no longer triggers the silencing when its old timer would have run out. For an adzan popup that moment lies at the end of the audio anyway, so I accept it. Declaring the orientation change in the manifest would be another route, but it would leave the other causes of recreation uncovered.

`dismissAlarm` should cancel the countdown as well. At present a popup closed by the button leaves its timer running until the end, with ticks that do nothing because `dialog` is null and a final extra `finish`. Cancelling there stops this at once, without waiting for `onDestroy`. The null check in `onTick` stays, since it costs nothing and still protects the label lookup.

The two timer classes have identical bodies and differ only in their interval, 10 ms against 100 ms. Since the activity now holds and cancels one countdown for either popup, I give them a common base, `PopupTimer`, that carries the tick and finish behaviour. `ReminderTimer` and `CloseTimer` keep their names, their constructor parameters and their intervals, so any code that creates them still compiles. The base has to be public, because a public class in Kotlin cannot extend a private one.

Nothing changes for those who open the screen. `AlarmService` builds an `Intent` for `AlarmActivity`, and the extras are read as before, since the deadline lives in the saved state and not in the intent. `AlarmActivityTest` opens the screen with values such as 1, 3 and a prayer, and a fresh screen without saved state takes the same route as today. Whether the manifest already suppresses recreation for some configuration changes still has to be checked, but it would only make the problem rarer.

A test should open a reminder, move the clock forward by 12 seconds, recreate the activity, and check that `SHOLAT_REMINDER` was logged once and that the screen closes 18 seconds later instead of 30. A second one should recreate an alarm with adzan sound and check that the screen is not finishing and that its notification is untouched. A third should restore a deadline that has already passed and expect the screen to finish. The button case needs one check, namely that no countdown is active after `dismissAlarm`.

@@ -6,6 +6,9 @@
  * a countdown whose ticks refresh a close-timer label and whose finish closes the screen. Every
  * exit (back key, button, dialog dismiss, timer, out-of-window resume) goes through dismissAlarm,
  * which may move an adzan notification to a silent channel before finishing.
+ * When the system destroys the screen without such an exit, onDestroy only drops the dialog and
+ * the countdown. A recreated screen shows the popup again for the time it had left and does not
+ * log the analytics event a second time.
  */
 package com.samsung.msci.aceh.features.prayertime.presentation.activity
 
@@ -25,6 +28,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.Log
 import android.view.KeyEvent
 import android.view.View
@@ -77,7 +81,20 @@
     private var prayerTime: PrayerTime? = null
     private var alarmId: Int = -1
 
-    companion object {}
+    /**
+     * Countdown of the popup on screen, kept so that dismissAlarm and onDestroy can cancel it.
+     */
+    private var countdown: CountDownTimer? = null
+    /**
+     * Moment on the SystemClock.elapsedRealtime clock at which the popup closes. It is 0 until the
+     * first countdown starts. A recreated screen gets it back from the saved state, so any other
+     * value before the countdown starts means that this popup has been shown before.
+     */
+    private var closeDeadline: Long = 0L
+
+    companion object {
+        private const val STATE_CLOSE_DEADLINE = "CLOSE_DEADLINE"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Only API 26 exactly gets the solid theme; every other level uses the transparent one.
@@ -117,6 +134,11 @@
             reminderType = it.getInt("REMINDER_TYPE")
         }
         setContentView(R.layout.activity_alarm_background)
+        // Restored before the dialog paths below, because both use it to tell a recreated popup
+        // from a new one.
+        savedInstanceState?.let {
+            closeDeadline = it.getLong(STATE_CLOSE_DEADLINE)
+        }
         // Times are computed for the current date, so the lookup below only matches prayers in
         // today's list.
         val prayerTimes = PrayerTimeUtility.calculatePrayerTimes(this, Date())
@@ -180,6 +202,53 @@
         }
 
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_CLOSE_DEADLINE, closeDeadline)
+    }
+
+    /**
+     * Releases the popup of a screen that goes away without dismissAlarm, such as on a rotation.
+     * After dismissAlarm the dialog is already null and only the countdown is cancelled again,
+     * which has no effect.
+     */
+    override fun onDestroy() {
+        countdown?.cancel()
+        countdown = null
+        dialog?.let {
+            // Without its listener the dialog can be dismissed here without finishing the activity
+            // or silencing the adzan, so the recreated screen can carry on.
+            (it as PrayerTimeAlarmDialog).dialog.setOnDismissListener(null)
+            it.dismiss()
+        }
+        dialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Gives the time until the popup closes. The first call for a popup takes fullLength and fixes
+     * the deadline from it. With a restored deadline fullLength is not evaluated, and the result is
+     * zero or negative when the deadline has passed, which makes the countdown finish at once.
+     */
+    private fun remainingMillis(fullLength: () -> Long): Long {
+        if (closeDeadline == 0L) {
+            val length = fullLength()
+            closeDeadline = SystemClock.elapsedRealtime() + length
+            return length
+        }
+        return closeDeadline - SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Logs the event only when the popup is new. It must be called before the countdown starts,
+     * because that sets the deadline checked here.
+     */
+    private fun logFirstShowing(event: String, parameters: Map<String, String>) {
+        if (closeDeadline == 0L) {
+            AnalyticsLogger.logEventWithParameters(event, applicationContext, parameters)
+        }
     }
 
     private fun showDialog2() {
@@ -197,8 +266,8 @@
         applyPrayerStyle(view, prayerType)
         // NOTIFICATION_TYPE is always "Alarm" on this path, because showDialog2 runs only when
         // alarmType is 1, and REMINDER_TIME is fixed to "none".
-        AnalyticsLogger.logEventWithParameters(
-          "SHOLAT_REMINDER", applicationContext, mapOf(
+        logFirstShowing(
+          "SHOLAT_REMINDER", mapOf(
             "ALARM_TYPE" to when (alarmSound) {
                 4 -> {
                     "adzan"
@@ -251,7 +320,11 @@
         val ringerMode = audioManager.ringerMode
 
         // The popup stays open for the measured audio length, then the timer's onFinish closes it.
-        CloseTimer(getAlarmAudioDurationMillis(alarmSound, prayerType, ringerMode), this).start()
+        // A recreated screen waits only for the time left and does not measure the audio again.
+        countdown = CloseTimer(
+            remainingMillis { getAlarmAudioDurationMillis(alarmSound, prayerType, ringerMode) },
+            this
+        ).start()
     }
 
     private fun showReminder() {
@@ -269,8 +342,8 @@
         val prayerType = PrayerTime.findPrayerType(alarmId)
         applyPrayerStyle(view, prayerType)
 
-        AnalyticsLogger.logEventWithParameters(
-          "SHOLAT_REMINDER", applicationContext, mapOf(
+        logFirstShowing(
+          "SHOLAT_REMINDER", mapOf(
             "ALARM_TYPE" to "off", "SHALAH_TIME" to (prayerTime?.prayerType?.label ?: ""), "NOTIFICATION_TYPE" to if(alarmType == 1) "Alarm" else "Reminder", "REMINDER_TIME" to when(reminderType){
                 0-> {
                     "off"
@@ -323,17 +396,21 @@
             dismissAlarm()
         }
         (dialog as PrayerTimeAlarmDialog).show()
-        // Reminders always close after 30 seconds, whatever the sound setting.
-        ReminderTimer(30000, this).start()
-    }
-
-
-    /**
-     * Fires every 10 ms. The label shows whole seconds rounded down, so 29 999 ms left shows 29.
-     * The null check skips ticks once dismissAlarm has cleared the dialog. If the dialog is
-     * already gone when onFinish runs, dismissAlarm only calls finish.
-     */
-    class ReminderTimer(millisInFuture: Long, private val activity: AlarmActivity) : CountDownTimer(millisInFuture, 10) {
+        // Reminders always close 30 seconds after they first appear, whatever the sound setting.
+        countdown = ReminderTimer(remainingMillis { 30000L }, this).start()
+    }
+
+
+    /**
+     * Countdown behaviour shared by both popups. The label shows whole seconds rounded down, so
+     * 29 999 ms left shows 29. The activity cancels the countdown when the popup goes away, and
+     * the null check skips any tick that still arrives after the dialog was cleared.
+     */
+    abstract class PopupTimer(
+        millisInFuture: Long,
+        tickMillis: Long,
+        private val activity: AlarmActivity
+    ) : CountDownTimer(millisInFuture, tickMillis) {
         override fun onFinish() {
             activity.dismissAlarm()
         }
@@ -350,24 +427,17 @@
     }
 
     /**
-     * Same behaviour as ReminderTimer but ticks every 100 ms, and its length comes from
+     * Countdown of the reminder popup, which ticks every 10 ms.
+     */
+    class ReminderTimer(millisInFuture: Long, activity: AlarmActivity) :
+        PopupTimer(millisInFuture, 10, activity)
+
+    /**
+     * Countdown of the alarm popup, which ticks every 100 ms. Its full length comes from
      * getAlarmAudioDurationMillis.
      */
-    class CloseTimer(millisInFuture: Long, private val activity: AlarmActivity) : CountDownTimer(millisInFuture, 100) {
-        override fun onFinish() {
-            activity.dismissAlarm()
-        }
-
-        override fun onTick(millisUntilFinished: Long) {
-            if (activity.dialog != null) {
-                val tvCloseTimer =
-                  (activity.dialog as PrayerTimeAlarmDialog).dialog.findViewById<TextView>(R.id.tv_close_timer)
-                val sec = (millisUntilFinished / 1000).toInt()
-                tvCloseTimer.text = activity.getString(R.string.alarm_reminder_close_timer_text, sec)
-            }
-        }
-
-    }
+    class CloseTimer(millisInFuture: Long, activity: AlarmActivity) :
+        PopupTimer(millisInFuture, 100, activity)
 
 
     /**
@@ -558,10 +628,12 @@
 
     /**
      * Public so the timers can call it. Because dialog is cleared here, the dismiss and silencing
-     * steps run at most once, even when several exit routes fire. The activity finishes on every
-     * call.
+     * steps run at most once, even when several exit routes fire. The countdown is cancelled and
+     * the activity finishes on every call.
      */
     fun dismissAlarm() {
+        countdown?.cancel()
+        countdown = null
         dialog?.let {
             it.dismiss()
             dialog = null
